The hook declarations in BaseView are hard to read against the four batch methods that call them. All 38 empty hooks sit in one long run at the bottom, three lines each, with no marker saying which batch calls which. Checking where a hook runs, or adding one, means matching names across about 150 lines. Each hook should sit directly under the batch that calls it, in calling order, with its empty default written compactly. Every hook name, signature and default, and the order in which each batch calls them, must stay the same.

The interface has two halves that mirror each other. The top half holds four default batch methods: initCrashCheck, initTracking, initFeedback and afterInit. Each one calls a fixed list of hooks in order. The bottom half declares every one of those hooks as an empty default, each written as an opening line, a closing brace and a blank line. The declarations follow the same order as the calls, but nothing marks where one batch's hooks end and the next begin. The run starts at initTitle and goes straight through to loadAdvertisement.

That layout duplicates the structure without showing it. Take a screen author who wants to know whether observeData runs before or after loadData. They read the call lists at the top, then scroll past more than a hundred lines of identical empty bodies to confirm the names. They have to count which of those bodies belong to initFeedback and which to afterInit. A maintainer adding a hook has the same problem. The call goes into a batch near the top of the interface, and the declaration has to go into the matching spot of an unlabelled block far below. If it lands in the wrong spot, the declaration order stops matching the call order, and nothing reveals the mismatch.

I want each batch to be followed directly by the hooks it calls. The batch's own Javadoc, for example 第二步：监听 on initTracking, then labels its group, and the call list and the declarations can be read together in one screen. Once the hooks sit next to their caller, their three-line empty bodies are the main thing in the way. Writing each as a single line like default void initTitle() {} lets a group of thirteen hooks take thirteen lines, not thirty-nine. For an empty default the two forms are the same method.

I could leave the declarations where they are and only add a comment before each group. That still leaves the call list and its declarations about a hundred lines apart, and the groups would still be separated from their batches by the other groups. I could also split the batches into smaller named sub-batches. That adds new default methods that screens could start overriding, and it changes what "overriding a batch" means. The header comment explicitly promises that overriding one batch replaces its whole inner order. Moving and compacting the declarations changes no method at all, so that promise holds exactly as written.

The concrete shape is four placements and one removal. After the closing brace of initCrashCheck come its thirteen hooks, from initTitle to initStatusBar5. After initTracking come its five, from initListener to initEvent. After initFeedback come its eight, from initObserver to observeOrderNum. After afterInit come its twelve, from initExtra to loadAdvertisement. The old block at the bottom goes away entirely. The afterInit group and the removal of the old block touch neighbouring lines, so I handle them as one change: afterInit keeps its closing brace, a blank line follows, and its twelve compact hooks then take the place where the long block used to start.

clearUserInfo and onUuidCheck stay as they are, with their Javadoc and their two-line bodies. They belong to no batch. The header already says none of the four batches calls them. Leaving them in the longer form with their own comments keeps them visibly apart from the batch hooks, which is the same distinction the header draws.

The header comment needs one new sentence. It currently says the interface groups the hooks into four ordered batches. That is still true, but after the move it should also say that each batch is followed directly by the hooks it calls, declared in calling order. That tells the next maintainer where a new hook's declaration belongs. The other sentences stay true. Every hook is still an empty default, the batch methods are still defaults, and overriding one still replaces its whole inner order. The Chinese Javadoc on the interface describes call order and the four steps, and it is untouched.

For callers nothing changes. Declaration order inside a Java interface has no effect at runtime. Default methods are dispatched by name and signature, not by position, and an empty body in braces on one line compiles to exactly the same method as braces on two lines. Every hook keeps its name, its void return, its empty parameter list and its implicit public modifier. MVVMBaseActivity implements BaseView and calls initData(savedInstanceState), initCrashCheck, initTracking, initFeedback and afterInit in that order. All of those resolve as before.

The initData overload needs a moment's thought. MVVMBaseActivity declares its own initData that takes a Bundle, while the interface declares a no-argument initData hook that afterInit calls. These are two different signatures, and moving the no-argument one into the afterInit group does not bring them closer together. afterInit still calls the no-argument version. The same holds for setTitle. An activity has its own setTitle methods that take arguments, and the interface's no-argument setTitle is a separate method that initCrashCheck calls second, as it does today.

Here is one example. Take a screen that overrides only initViews and observeData. Today, when MVVMBaseActivity runs its sequence, initCrashCheck reaches initViews as its fifth call, after initTitle, setTitle, setTitleText and initView. initFeedback reaches observeData as its fifth call, after initObserver, initObservers, observeViewModel and observeViewModels. After the move, the batch bodies are the same text, so initViews is still the fifth call in initCrashCheck and observeData is still the fifth call in initFeedback. Both overrides are found by the same dispatch. The only difference is that the default initViews is now declared a few lines below initCrashCheck instead of near the end of the interface.

Here is a second example. A screen overrides initTracking itself to attach a single click listener. Today its initListener, initListeners, setListeners, bindListeners and initEvent are never called, because the override replaces the batch's inner order. That stays true after the move, since initTracking's signature and default body are unchanged. What improves is that a reader now sees the five skipped hooks listed directly under the initTracking default, so it is obvious what the override bypasses.

The main risk is a transcription slip. Thirty-eight declarations are being rewritten, and dropping one or misspelling one would break any screen that overrides it with @Override. It could also leave a batch calling a method that no longer exists, and the interface would stop compiling. I will check the new groups against the call lists name by name: thirteen, five, eight and twelve hooks, thirty-eight in total, the same count the old block declared. No name may appear twice, because a duplicate default with the same signature is also a compile error.

A test should pin down both the surface and the order. Through reflection, BaseView should still declare the same forty default methods: the thirty-eight hooks plus clearUserInfo and onUuidCheck with its two String parameters, all with the same signatures. Through a recording implementation that appends each hook's name to a list, calling initCrashCheck, initTracking, initFeedback and afterInit in that order should produce the same thirty-eight names in the same sequence as before, starting with initTitle and ending with loadAdvertisement. The test should also confirm that neither clearUserInfo nor onUuidCheck appears in the recorded sequence.

@@ -1,6 +1,7 @@
 /*
  * Declares every hook as an empty default, so an implementing screen overrides only the steps it
- * needs, and groups the hooks into four ordered batches. The batch methods are defaults too, so a
+ * needs, and groups the hooks into four ordered batches. Each batch is followed directly by the
+ * hooks it calls, declared in the order it calls them. The batch methods are defaults too, so a
  * screen that overrides one replaces that batch's whole inner order. None of the four batches
  * calls clearUserInfo or onUuidCheck.
  */
@@ -33,6 +34,20 @@
         initStatusBar5();
     }
 
+    default void initTitle() {}
+    default void setTitle() {}
+    default void setTitleText() {}
+    default void initView() {}
+    default void initViews() {}
+    default void initImageViews() {}
+    default void setupViews() {}
+    default void setupWindow() {}
+    default void initWindow() {}
+    default void initOperateView() {}
+    default void initOperateButton() {}
+    default void initStatusBar2() {}
+    default void initStatusBar5() {}
+
     /**
      * 第二步：监听
      */
@@ -44,6 +59,12 @@
         bindListeners();
         initEvent();
     }
+
+    default void initListener() {}
+    default void initListeners() {}
+    default void setListeners() {}
+    default void bindListeners() {}
+    default void initEvent() {}
 
     /**
      * 第三步：观察ViewModel的数据
@@ -60,6 +81,15 @@
         observeCouponAmount();
         observeOrderNum();
     }
+
+    default void initObserver() {}
+    default void initObservers() {}
+    default void observeViewModel() {}
+    default void observeViewModels() {}
+    default void observeData() {}
+    default void observeResult() {}
+    default void observeCouponAmount() {}
+    default void observeOrderNum() {}
 
     /**
      * 第四步：参数与数据加载
@@ -80,119 +110,18 @@
         loadAdvertisement();
     }
 
-    default void initTitle() {
-    }
-
-    default void setTitle() {
-    }
-
-    default void setTitleText() {
-    }
-
-    default void initView() {
-    }
-
-    default void initViews() {
-    }
-
-    default void initImageViews() {
-    }
-
-    default void setupViews() {
-    }
-
-    default void setupWindow() {
-    }
-
-    default void initWindow() {
-    }
-
-    default void initOperateView() {
-    }
-
-    default void initOperateButton() {
-    }
-
-    default void initStatusBar2() {
-    }
-
-    default void initStatusBar5() {
-    }
-
-    default void initListener() {
-    }
-
-    default void initListeners() {
-    }
-
-    default void setListeners() {
-    }
-
-    default void bindListeners() {
-    }
-
-    default void initEvent() {
-    }
-
-    default void initObserver() {
-    }
-
-    default void initObservers() {
-    }
-
-    default void observeViewModel() {
-    }
-
-    default void observeViewModels() {
-    }
-
-    default void observeData() {
-    }
-
-    default void observeResult() {
-    }
-
-    default void observeCouponAmount() {
-    }
-
-    default void observeOrderNum() {
-    }
-
-    default void initExtra() {
-    }
-
-    default void initExtras() {
-    }
-
-    default void initIntent() {
-    }
-
-    default void initOther() {
-    }
-
-    default void initOthers() {
-    }
-
-    default void initPresenter() {
-    }
-
-    default void restoreLocation() {
-    }
-
-    default void initData() {
-    }
-
-    default void onInitData() {
-    }
-
-    default void setupData() {
-    }
-
-    default void loadData() {
-    }
-
-    default void loadAdvertisement() {
-    }
+    default void initExtra() {}
+    default void initExtras() {}
+    default void initIntent() {}
+    default void initOther() {}
+    default void initOthers() {}
+    default void initPresenter() {}
+    default void restoreLocation() {}
+    default void initData() {}
+    default void onInitData() {}
+    default void setupData() {}
+    default void loadData() {}
+    default void loadAdvertisement() {}
 
     /**
      * None of the four batch methods calls this; it is invoked only from outside this interface.
